A contact refresh can run a second time with nothing pending. When it does, it reloads every contact and broadcasts the last event again. Listeners then see duplicate notifications, and a full contact reload happens for no reason. A run that finds nothing pending should do nothing.

scheduleRefresh stores the latest contact event in fields. It then calls removeCallbacks and postDelayed on the work handler. run calls refreshContacts, which checks mCurrentHandleType. If it is 3, it loads from the stored bundle. For any other value it reloads all contacts. In both cases it broadcasts mAction, mType and mExtras and then sets the kind back to -1. The class documents -1 as "nothing is pending", but refreshContacts never checks for it, so -1 falls into the full-reload branch.

This goes wrong because removeCallbacks only cancels posts that are still queued. Say the handler thread has already taken run for event A, and is blocked on the monitor while a binder thread is inside scheduleRefresh storing event B. removeCallbacks finds nothing to cancel, and a new post is queued. Once the lock is released, the blocked run handles B and resets the kind to -1. About mDelayTime (10 ms) later the queued post fires with mCurrentHandleType at -1. It goes to the else branch, calls contactCache.refreshContacts(), and broadcasts B a second time. The same thing happens when the kind-1 flush inside scheduleRefresh runs a refresh that the handler thread has already dequeued.

I could track whether a post is outstanding or compare events. But the -1 marker already says exactly whether there is work to do, and refreshContacts runs under the same monitor as scheduleRefresh. So an early return when the kind is -1 is enough and cannot race. Clearing mUserId, mAction and mExtras after the broadcast keeps the idle state consistent and frees the bundle. Only refreshContacts reads these fields, and scheduleRefresh always sets them again before the next post.

Example: an avatar event for user 42 followed quickly by a NOTIFY_ADD_USER_TO_DB event, with the run for the first already dequeued. Today this gives a single load for the second event, then a full reload and a repeated NOTIFY_ADD_USER_TO_DB broadcast. With the fix it gives one load and one broadcast, and the late post returns at once. A test should call run twice after a single scheduleRefresh and check that there is one broadcast and no full reload. A pending kind-1 refresh should still reload everything.

@@ -229,10 +229,18 @@
 
     /**
      * Synchronized with scheduleRefresh on the same object, so the stored fields cannot be
-     * replaced while a refresh reads them; the kind goes back to -1 after the broadcast.
+     * replaced while a refresh reads them; the kind goes back to -1 after the broadcast and the
+     * stored event is cleared. A run that finds nothing pending (-1) does nothing: this happens
+     * when a post fires after its event was already handled by an earlier run or by the flush
+     * in scheduleRefresh.
      */
     private synchronized void refreshContacts()
     {
+        if (mCurrentHandleType == -1)
+        {
+            // Nothing pending, the stored event has already been refreshed and broadcast
+            return;
+        }
         final ContactCache contactCache = RCSAppContext.getInstance().getContactManager();
         if (mCurrentHandleType == 3)
         {
@@ -247,6 +255,9 @@
         }
         RCSAppContext.getInstance().getBroadcast().sendBroadcast(mAction, mType, mExtras);
         mCurrentHandleType = -1;
+        mUserId = 0;
+        mAction = null;
+        mExtras = null;
     }
 
     @Override
